Definitions shown as tree tooltips lose their line breaks. The text is wrapped in HTML, and HTML treats a newline as an ordinary space, so a definition written as separate lines or paragraphs appears as one run-on block. The size estimate for the tip does not match either. It counts raw newlines as rows even though they never show, ignores the breaks that really are rendered after the bold heading, and at its starting size assumes a single line. Line breaks in a definition should show as line breaks in the tip, and the tip should be sized for them.

Today normalizeText trims the definition and, if it starts with a parenthetical, puts that part in bold followed by "<br><br>". It then wraps everything in "<html>…</html>". Any "\n" or "\r" inside the definition passes through untouched. Swing's HTML renderer collapses those characters into whitespace. A definition such as "(Cost 5)\nDoes X\nMore" becomes "<html><b>(Cost 5)</b><br><br>\nDoes X\nMore</html>", and it renders as the bold heading, a blank line, and then "Does X More" on a single line. Any structure the author put in the definition is lost.

getToolTipSize makes this worse in the opposite direction. Its wrap simulation treats a substring ending in '\n' or '\r' as a new row. For the HTML string above it therefore reserves two extra rows for newlines that never appear, and none for the two "<br>" that do. A "\r\n" pair is counted as two rows. The starting candidate is also always one line of full text width: finalHeight begins at lineHeight. When the while condition (finalWidth > 100 and finalHeight*3 < finalWidth) is false from the start, the loop never runs. A short definition made of several lines would then get a one-line box and be clipped.

The fix belongs in normalizeText, because that is where the text turns into HTML. A new static convertLineBreaks first collapses "\r\n" into "\n", then turns any lone '\r' into '\n', and finally replaces every "\n" with "<br>". Each break in the source therefore yields exactly one "<br>", whichever convention the definition uses. I keep it public and static like removeTabs so it can be tested the same way. I considered converting in getToolTipText before calling normalizeText. That would leave normalizeText blind to the break that usually follows the heading, and "(Cost 5)\nDoes X" would come out with three consecutive "<br>".

Inside normalizeText I still find the bold point on the raw trimmed text, so the detection of "(" and ")" is unchanged. The heading part goes through the conversion too, in case the parenthetical itself spans lines. For the rest, I strip leading '\n' and '\r' characters before converting, because the heading already ends in a blank line. The new output for the example is "<html><b>(Cost 5)</b><br><br>Does X<br>More</html>". The existing example "(Cost 5) Does X" still gives "<html><b>(Cost 5)</b><br><br> Does X</html>", because only line breaks are stripped and the documented kept space survives. One edge case stays imperfect: "(Cost 5) \nDoes X" keeps the space, so the break after it still becomes a third "<br>". I accept that rather than eating spaces the comment promises to keep. Text without a heading, like "Line one\r\nLine two", becomes "<html>Line one<br>Line two</html>" instead of passing the raw pair through.

For the size, I add a private endsInLineBreak(String, int). It is true when the text before the given index ends in '\n', '\r' or "<br>". The wrap loop's newline branch now asks this of the current line substring instead of checking the last character inline, so raw breaks still count and HTML breaks now count as well. Because the check runs on the line substring, a "<br>" only counts when it lies wholly inside the current row. If a hard break without whitespace happens to split a "<br>", that break is missed. That needs a long run of text with no spaces right before the tag, and I leave it.

The starting candidate also needs the breaks. Before the loop I count every index where endsInLineBreak holds over the whole string. finalHeight then starts at lineHeight times that count plus one, rather than a single lineHeight. For the example string there are three "<br>", so the first candidate is four lines high: heading, blank line, "Does X" and "More". That matches what is drawn. Since the loop condition compares finalHeight*3 with finalWidth, a taller start can also stop the narrowing earlier, which is right for text that is already broken into short lines. Candidates inside the loop are unaffected by this initial value, because each one computes its own height from rows.

A visible consequence is that any tip with a bold heading now starts two rows taller than before, because its two "<br>" finally count. This is intended, since those rows are really rendered. It also feeds getToolTipLocation. That method uses the same size to decide whether to raise the tip above the mouse, so it will now flip slightly sooner for headed and multi-line definitions. The javadoc of getToolTipSize claims the search starts at one line and that rows grow only by wrapping, so I reword it to describe the forced-break rows. The comments in normalizeText get the line-break behaviour and an example of the stripped break after the heading.

Nothing that callers construct changes. The constructors, getToolTipText and createToolTip keep their signatures. normalizeText keeps its signature and gives the same result for any text without '\n' or '\r'. Tabs are still removed before normalizeText sees the text, so the two static helpers compose as before.

A test should pin normalizeText on the three shapes. One is the existing no-break heading example, unchanged. Another is a heading followed by "\n" and further lines, where the break after the heading disappears and later breaks become single "<br>". The third is plain text with "\r\n", "\r" and "\n" mixed, each becoming one "<br>". convertLineBreaks deserves its own case showing that "a\r\nb\nc" gives "a<br>b<br>c". The size logic is private and needs font metrics, so at most a component test should check the following: a tree's tooltip for a three-line definition without a heading has a preferred height of at least three line heights, measured with the tree's own FontMetrics.

@@ -26,11 +26,13 @@
 
 public class TipTree extends JTree {
 	
-	// Turns ({text}){rest} into <b>({text})</b><br><br>{rest}
+	// Turns ({text}){rest} into <b>({text})</b><br><br>{rest}, with line breaks kept as <br>
 	public static String normalizeText(String str) {
 		// For example, "(Cost 5) Does X" becomes "<html><b>(Cost 5)</b><br><br> Does X</html>",
 		// and the space after the bold part is kept. Text that does not start with "(", or that
-		// has no ")", is only wrapped in html tags.
+		// has no ")", is only wrapped in html tags. Every line break becomes a <br>, except the
+		// line breaks right after the bold part, which already ends in a blank line: so
+		// "(Cost 5)\nDoes X\nMore" becomes "<html><b>(Cost 5)</b><br><br>Does X<br>More</html>".
 		int boldIndexPoint = 0;
 		String insertString = "<b>";
 		String theString = str.trim();
@@ -40,12 +42,25 @@
 		}
 		
 		if ( boldIndexPoint <= 0 ) {
-			return "<html>" + theString + "</html>";
+			return "<html>" + convertLineBreaks(theString) + "</html>";
 		} else {
-			insertString += theString.substring(0,boldIndexPoint) + "</b><br><br>";
+			insertString += convertLineBreaks(theString.substring(0,boldIndexPoint)) + "</b><br><br>";
 			String restString = theString.substring(boldIndexPoint,theString.length());
-			return "<html>" + insertString + restString + "</html>";
-		}
+			while ( restString.startsWith("\n") || restString.startsWith("\r") ) {
+				restString = restString.substring(1,restString.length());
+			}
+			return "<html>" + insertString + convertLineBreaks(restString) + "</html>";
+		}
+	}
+
+	/**
+	 * Turns every line break into an html break, so the lines of a definition survive the html
+	 * wrapping. A "\r\n" pair is one break, so "a\r\nb\nc" becomes "a<br>b<br>c".
+	 */
+	public static String convertLineBreaks(String str) {
+		String theString = str.replace("\r\n", "\n");
+		theString = theString.replace('\r', '\n');
+		return theString.replace("\n", "<br>");
 	}
 
 	/**
@@ -156,8 +171,10 @@
 	}
 	
 	/**
-	 * Starts at one line of full text width. It then splits the text into scale columns of width
-	 * textWidth/scale and simulates word wrap to count rows, which start at 2. It stops when the
+	 * Starts at full text width, one row high plus one row per forced break, where a forced break
+	 * is a raw "\n" or "\r" or an html "<br>". It then splits the text into scale columns of width
+	 * textWidth/scale and simulates word wrap to count rows, which start at 2 and grow at each
+	 * wrap and at each forced break. It stops when the
 	 * box is no more than three times as wide as high, or at most 100 pixels wide. Example with
 	 * width 900 and line height 15: if the breaks give 3, 4 and 5 rows, the candidates are 450x45,
 	 * 300x60 and 225x75, and it stops at 225x75.
@@ -176,8 +193,16 @@
 		int textWidth = fm.stringWidth(str);
 		int lineHeight = fm.getHeight();
 		
+		// each forced break starts a row of its own, even before any wrapping
+		int forcedRows = 1;
+		for (int x=1; x<=str.length(); x++) {
+			if (endsInLineBreak(str, x)) {
+				forcedRows++;
+			}
+		}
+		
 		int finalWidth = textWidth;
-		int finalHeight = lineHeight;
+		int finalHeight = lineHeight * forcedRows;
 		
 		// repeat while the size is over 3x as wide as it is high
 		while (finalWidth > fixedTextWidth && finalHeight*3 < finalWidth) {
@@ -211,7 +236,7 @@
 						startIndex = lastWhiteSpaceIndex; 
 						x = lastWhiteSpaceIndex;
 					}
-				} else if (substr.length() > 0 && (substr.charAt(substr.length()-1) == '\n' || substr.charAt(substr.length()-1) == '\r')) {
+				} else if (endsInLineBreak(substr, substr.length())) {
 					rows++;
 					startIndex = x;
 					lastWhiteSpaceIndex = x;
@@ -235,6 +260,18 @@
 	}
 	
 	/**
+	 * True when the text before index end finishes with a forced line break: a raw "\n" or "\r",
+	 * or an html "<br>".
+	 */
+	private static boolean endsInLineBreak(String str, int end) {
+		if (end <= 0) {
+			return false;
+		}
+		char c = str.charAt(end-1);
+		return c == '\n' || c == '\r' || (end >= 4 && str.startsWith("<br>", end-4));
+	}
+	
+	/**
 	 * Uses the node closest to the mouse, and needs every node to be a DefaultMutableTreeNode
 	 * holding a GenericObject. The result is also stored with setToolTipText so createToolTip can
 	 * size the tip.
